Banner precaching is queued as background work that may start while the device has no connection. A run like that can download nothing, so it is wasted, and the pages may stay uncached until precaching is requested again. Precaching should wait until the device is online and then start by itself. It should still be queued at most once at a time, and only when there is something to cache.

When `urlsForPrecache` is not empty, the present code enqueues a `OneTimeWorkRequest` for `PrecacheBannerWebViewWorker` under a unique name with `ExistingWorkPolicy.KEEP`. The request carries a tag and nothing else. Without constraints, WorkManager treats the work as eligible at once, whatever the state of the network. The config has just been parsed when `CoreLoadConfigContinuation` calls `precacheUrls`, so the device is often online at that moment. That is no guarantee for the moment the worker starts, because WorkManager persists its queue and may run the work later, even after a process restart.

The fix is to state the requirement on the request itself, with a `Constraints` object that asks for `NetworkType.CONNECTED`. The alternative is to check connectivity before enqueueing, but that only describes the instant of the check, and skipping the enqueue would need some other trigger to try again later. A constraint leaves both the waiting and the starting to WorkManager. I choose `CONNECTED` over `UNMETERED` because today the work also runs on mobile data, and users who are never on Wi-Fi would otherwise lose precaching altogether. The request is now built in a small private function, `buildPrecacheRequest`, so that the enqueue call stays readable and the reason for the constraint sits beside it.

Take `urlsForPrecache` as {b, c} with the device offline. Under the present lines the work is enqueued and can start immediately, with no way to reach either URL. Under the new lines the same unique work is enqueued but stays in the enqueued state until a connection appears, and then it runs. With the device online, the constraint is already met and the work is eligible at once, as it is now. With an empty set, the `isNotEmpty` check still means that nothing is enqueued.

`KEEP` needs some thought, because work can now stay queued for longer. A second call made while the first request is waiting leaves that request in place, so requests do not pile up. The request has no input data, so the worker probably reads the pending URLs from stored statuses when it starts, and would then pick up URLs from the later call too; that still has to be checked in the worker. Unconstrained work that is already queued when an app updates is also kept, so it runs once under the old rules, which is harmless. If the connection drops during a run, WorkManager stops the worker and schedules it again for when the constraint is met, so the worker has to tolerate being restarted.

A test should use WorkManager's test support to call `precacheUrls` with one uncached URL, and assert that the work named `PrecacheBannerWebViewWorker` stays enqueued until the test driver reports its constraints as met. A second call before that point should leave exactly one work entry, still tagged `BannerPrecacheWorker`. A call where every URL is already cached should create no work.

@@ -8,7 +8,9 @@
  */
 package unnamed
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.sollebex.lib.banner.utils.Logger
@@ -93,15 +95,26 @@
         if (urlsForPrecache.isNotEmpty()) {
             val worker = WorkManager.getInstance(context)
             // KEEP leaves an already queued or running worker in place instead of starting a
-            // second one.
+            // second one. That includes a worker still waiting for a connection.
             worker.enqueueUniqueWork(
-                "PrecacheBannerWebViewWorker", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest
-                    .Builder(PrecacheBannerWebViewWorker::class.java)
-                    .addTag("BannerPrecacheWorker")
-                    .build()
+                "PrecacheBannerWebViewWorker", ExistingWorkPolicy.KEEP, buildPrecacheRequest()
             )
         }
+    }
+
+    /**
+     * Builds the precache request. The worker can load nothing while offline, so WorkManager
+     * holds the request back until the device is connected. Metered networks are allowed.
+     */
+    private fun buildPrecacheRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest
+            .Builder(PrecacheBannerWebViewWorker::class.java)
+            .setConstraints(constraints)
+            .addTag("BannerPrecacheWorker")
+            .build()
     }
 
     override fun invokeAction(
